The playback bar offers no way to move by a fixed distance. The media-key handling goes from the play and pause keys straight to the volume keys, so rewind and fast-forward have no action of their own, and the bar carries no buttons for jumping back or ahead. Viewers who missed a sentence must aim at a small seek bar.

Let a host choose a skip distance and give viewers on-screen rewind and fast-forward controls plus the matching media keys. Skips must stay within the video and respect what the player can do. Hosts that choose nothing should see today's bar and key behaviour.

The bar already treats hardware media keys as first-class input. The key chain has a branch that consumes its key and returns true just before the volume keys, yet nothing between the two deals with rewind or fast-forward. On screen the gap is the same: the row holds play/pause, current time, the seek bar, total time and full screen. Moving back a few seconds means a precise drag on a bar that shares its width with everything else.

The cause is simply that the controller has no notion of a relative move. It can start, pause and display a position, but nothing here turns "ten seconds back" into a seek. So I want one small operation that computes a target from the current position, and two ways to trigger it: buttons and keys. Both go through the same method, so they cannot drift apart.

It has to be opt-in. The player view builds the bar with setAnchorView and binds the player with setMediaPlayer, and it says nothing about skipping. If new buttons simply appeared, every existing screen would change. An interval that defaults to 0 solves that: the buttons are created with visibility GONE, and a GONE child takes neither width nor margins in a LinearLayout, so the row measures as it does now. The key branch also tests the interval first, so with 0 both keys continue down the chain exactly as they do today.

I prefer a distance in milliseconds over a plain on/off switch. A lecture player may want 30 seconds and a short-clip player 5, and the number costs nothing extra. Zero or any negative value means off; I clamp rather than throw, because a negative distance has no sensible meaning and off is the harmless reading. Setting the interval refreshes the buttons at once, so a host can turn the feature on while the bar is already up.

The player interface already says whether it can seek in each direction, through canSeekBackward and canSeekForward. I use those for visibility: each button shows only when the interval is positive, a player is bound and that direction is supported. Disabling an unsupported button instead would look wrong, since these buttons have no background and a plain icon, so a dead button would look just like a live one.

Those capabilities can change over time; a player probably answers false until its media is prepared. Asking once in setMediaPlayer is therefore not enough. I also ask in showWithTimeout, right where the other two icons are refreshed, so the buttons are right whenever the bar is brought up or its timer restarted. If a player becomes seekable while the bar just sits there, the buttons arrive on the next such call, which I find acceptable.

The arithmetic needs care at both ends. Take an interval of 10000 and a duration of 240000. At position 60000 a forward skip gives 70000. At position 5000 a rewind computes -5000 and is clamped to 0. At position 235000 a forward skip computes 245000 and is clamped to 240000, the end of the video. With the present lines, a fast-forward press at any of those positions gets past the pause branch and finds only the volume comparison next, with no seek attached. The sum is done in long, so an absurdly large interval cannot wrap before it is clamped.

When the duration is zero or negative there is no upper bound to clamp against, which probably means a live or still loading stream. I do not seek at all in that case. The bar still appears, so the viewer sees that the press was received, but the position is left alone. Guessing a target on a stream of unknown length seems worse than doing nothing.

Holding a key is the other question. I act only on uniqueDown, the same flag the neighbouring pause branch relies on, so one press is one skip and repeats are consumed quietly. Skipping on every repeat would fire many seeks in quick succession, which is heavy for a network player and hard for the viewer to control. The branch also has to call BlockTracer2.exit(744) before it returns, as the others do, or the tracer's enter and exit calls would stop matching.

Dragging deserves a guard. While a finger is on the seek bar, that gesture decides the position, and a skip in the middle would fight with it. It would also call showWithTimeout(3000), which could hide the bar under the finger. So skip returns immediately when dragging is set, before it touches either the player or the timer.

After a seek the labels must catch up, and that comes almost free: showWithTimeout sends SHOW_PROGRESS, which refreshes the bar and times and then keeps itself going during playback. But it sends without clearing anything already queued, so several quick skips would leave several refresh chains running side by side. The seek listener already removes pending SHOW_PROGRESS messages from the handler, and I do the same before showing the bar. A player that seeks asynchronously may still report its old position for a moment; when paused, the labels would then lag until the next refresh. I accept that rather than inventing a second source of truth for the position.

For placement I put the two buttons directly after play/pause, rewind first, each 20 dp square with a 20 dp right margin so the spacing in the row stays even. Together they take 80 dp from the seek bar, which absorbs it through its weight. The icons are the platform's own ic_media_rew and ic_media_ff, since loading new names from the asset folder would rely on files that may not be there. The comments describing the row, the margins and the "other four views" all stop being accurate, so they are reworded. setEnabled also has to cover both buttons, or a disabled bar would still skip when tapped.

The click handling stays inside the controller as a single listener that compares the clicked view with the fast-forward button. Play/pause uses a separate listener class that calls togglePlayPause and then showWithTimeout(3000), but following that pattern would mean widening the new method's visibility for very little code. I leave the new methods without tracer calls, because the numeric ids are probably allocated across the whole program and a number picked here might clash with one in use elsewhere.

Tests should use a fake player that records seekTo. They should pin the three positions above, no seek when the duration is 0 or the direction is unsupported, one seek for a held key, and no seek during a drag. The most important case is the default: with no interval set, both buttons are GONE, the player is never asked about seeking, and the rewind and fast-forward keys go wherever they go today.

@@ -143,6 +143,14 @@
             }
             BlockTracer2.exit(744);
             return true;
+        } else if (skipInterval > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // One skip per press; the repeats of a held key are consumed without action.
+            if (uniqueDown) {
+                skip(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+            BlockTracer2.exit(744);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
             || keyCode == KeyEvent.KEYCODE_VOLUME_UP
             || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -192,6 +200,12 @@
         if (progressBar != null) {
             progressBar.setEnabled(enabled);
         }
+        if (rewindButton != null) {
+            rewindButton.setEnabled(enabled);
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
         BlockTracer2.exit(749);
     }
@@ -213,6 +227,24 @@
     private View.OnClickListener playPauseClickListener = new PlayPauseClickListener(this);
 
     private View.OnClickListener fullScreenClickListener = new FullScreenClickListener(this);
+
+    /**
+     * Distance in ms that one skip moves the position. 0 keeps both skip buttons hidden and leaves
+     * the rewind and fast-forward keys to normal dispatch.
+     */
+    private int skipInterval;
+    /**
+     * Always part of the bar, but GONE unless updateSkipButtons finds that they can be used.
+     */
+    private ImageButton rewindButton;
+    private ImageButton fastForwardButton;
+
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip(v == fastForwardButton);
+        }
+    };
 
     /**
      * Wires the listeners to the freshly built views. Max 1000 gives the seek bar the per-mille
@@ -415,7 +447,74 @@
         this.fullScreenListener = fullScreenListener;
         updatePlayPauseButton();
         updateFullScreenButton();
+        updateSkipButtons();
         BlockTracer2.exit(733);
+    }
+
+    /**
+     * Sets how far, in ms, one skip moves the position; for example, 10000 skips 10 s. A positive
+     * value shows a rewind and a fast-forward button, each only if the player can seek in that
+     * direction, and makes the matching media keys skip as well. 0 or less turns skipping off,
+     * which is the default.
+     */
+    public void setSkipInterval(int intervalMs) {
+        skipInterval = Math.max(0, intervalMs);
+        updateSkipButtons();
+    }
+
+    /**
+     * Moves the position by one skip interval, kept between 0 and the duration, and shows the bar.
+     * Does nothing without a player or while the user drags the seek bar.
+     */
+    private void skip(boolean forward) {
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        boolean seekable = forward ? player.canSeekForward() : player.canSeekBackward();
+        // Without a known duration there is no end to stop at, so the position is left alone.
+        if (seekable && duration > 0) {
+            // The long sum avoids overflow; for example, position 235000 plus 10000 with duration
+            // 240000 gives 240000, and position 5000 minus 10000 gives 0.
+            long offset = forward ? skipInterval : -skipInterval;
+            long target = player.getCurrentPosition() + offset;
+            player.seekTo((int) Math.max(0, Math.min(target, duration)));
+        }
+        // showWithTimeout sends a new SHOW_PROGRESS, so the pending one is dropped first; otherwise
+        // quick skips would leave several refresh loops running.
+        handler.removeMessages(SHOW_PROGRESS);
+        showWithTimeout(3000);
+    }
+
+    /**
+     * Shows each skip button only while skipping is on and the player can seek in its direction.
+     */
+    private void updateSkipButtons() {
+        if (rewindButton == null || fastForwardButton == null) {
+            return;
+        }
+        boolean active = skipInterval > 0 && player != null;
+        rewindButton.setVisibility(active && player.canSeekBackward() ? View.VISIBLE : View.GONE);
+        fastForwardButton.setVisibility(active && player.canSeekForward() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a square skip button that starts out GONE, so it takes no room in the bar until
+     * updateSkipButtons shows it.
+     */
+    private ImageButton makeSkipButton(int iconRes, int size) {
+        ImageButton button = new ImageButton(context);
+        DrawableUtil.setBackground(button,null);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0,0,0,0);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(skipClickListener);
+        button.setVisibility(View.GONE);
+        LinearLayout.LayoutParams skipLP = new LinearLayout.LayoutParams(size,size);
+        skipLP.rightMargin = size;
+        skipLP.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(skipLP);
+        return button;
     }
 
     /**
@@ -438,8 +537,8 @@
 
     protected View makeControllerView() {
         BlockTracer2.enter(735);
-        // A horizontal row holding play/pause, current time, the seek bar, total time and full
-        // screen, in that order.
+        // A horizontal row holding play/pause, the optional rewind and fast-forward, current time,
+        // the seek bar, total time and full screen, in that order.
         LinearLayout controllerLayout = new LinearLayout(context);
         int paddingLR = DimensionUtils.dipToPxScaled(12);
         int paddingSmall = DimensionUtils.dipToPxScaled(10);
@@ -454,8 +553,9 @@
         DrawableUtil.setBackground(playPauseButton,null);
         playPauseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         playPauseButton.setPadding(0,0,0,0);
-        // The buttons are 20 dp square. Each one's inner margin equals its size, and its outer
-        // margin is 12 dp.
+        // The buttons are 20 dp square. Play/pause and full screen have an inner margin equal to
+        // their size and an outer margin of 12 dp; the skip buttons have only a right margin, equal
+        // to their size.
         int buttonSize = DimensionUtils.dipToPxScaled(20);
         LinearLayout.LayoutParams playPauseLP = new LinearLayout.LayoutParams(buttonSize,buttonSize);
         playPauseLP.leftMargin = paddingLR;
@@ -463,6 +563,11 @@
         playPauseLP.gravity = Gravity.CENTER_VERTICAL;
         playPauseButton.setLayoutParams(playPauseLP);
         controllerLayout.addView(playPauseButton);
+
+        rewindButton = makeSkipButton(android.R.drawable.ic_media_rew, buttonSize);
+        controllerLayout.addView(rewindButton);
+        fastForwardButton = makeSkipButton(android.R.drawable.ic_media_ff, buttonSize);
+        controllerLayout.addView(fastForwardButton);
 
         currentTimeView = new TextView(this.getContext());
         // paddingLR (12 dp in px) doubles as the text size and as the thumb diameter.
@@ -482,7 +587,7 @@
         thumbDrawable.setSize(paddingLR,paddingLR);
         progressBar.setThumb(thumbDrawable);
         LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A weight of 1 lets the seek bar take whatever width the other four views leave.
+        // A weight of 1 lets the seek bar take whatever width the other visible views leave.
         progressLP.weight = 1.f;
         progressLP.gravity = Gravity.CENTER_VERTICAL;
         progressBar.setLayoutParams(progressLP);
@@ -541,6 +646,7 @@
         }
         updatePlayPauseButton();
         updateFullScreenButton();
+        updateSkipButtons();
 
         // Starts the SHOW_PROGRESS loop, which then reschedules itself while the bar is shown and
         // playing.
